The in-game player list shows rows in whatever order the room's player set happens to iterate, so the leader is hard to spot. Rows should be ranked by kills, highest first, with fewer deaths breaking ties. This applies to both the team columns and the two-column free-for-all list.

Today renderNormalPlayerList copies room.getPlayerSet() into a list and deals the entries alternately into the left and right columns. renderTeamColumn draws its players list in the order it receives it. In both cases the order follows the player set's iteration, which has nothing to do with the K and D values printed in each row. For a scoreboard-style overlay that is the main awkwardness: a player has to scan every row to find who is leading.

I want one ranking rule that both lists use, so I will add a small private helper that sorts a List<UUID> in place using the GamePlayerData in dataMap. It orders by kill count descending and then by death count ascending. I call it once at the top of renderTeamColumn, which covers the red and blue columns with a single call site. I call it once in renderNormalPlayerList right after the list copy. Sorting inside renderTeamColumn is safe because the lists it receives are fresh ArrayLists built for that frame. I write the comparator as a plain lambda that uses Integer.compare. That keeps it in the file's existing style and avoids a new import. A comparingInt chain with a reversed key would read worse here.

renderPlayerRow already treats a missing data entry as 0 kills and 0 deaths. The comparator applies the same rule, so a player without data sorts as 0/0 instead of throwing. List.sort is stable, so fully tied players keep their player-set order. The comment in the normal list that says the order follows the set iteration becomes false and needs to change. The even/odd column split stays as it is, so with five players the left column still gets 3 rows and the right gets 2. A test should pin the kill ordering, the death tie-break and the null-data case.

Here is an example with set order A (2 kills, 3 deaths), B (5 kills, 1 death), C (5 kills, 4 deaths). Today the free-for-all list puts A and C on the left and B on the right. After sorting, the order is B, C, A. B and A go to the left column and C goes to the right. In a team column the same three rows read B, C, A instead of A, B, C.

@@ -463,6 +463,7 @@
 
     private void renderNormalPlayerList(GuiGraphics guiGraphics, GameRoom room, Map<UUID, GamePlayerData> dataMap, int screenWidth, int y) {
         List<UUID> players = new ArrayList<>(room.getPlayerSet());
+        sortByScore(players, dataMap);
         int width = TAB_WIDTH;
         int columnWidth = width / 2;
         int leftX = screenWidth / 2 - width / 2;
@@ -473,7 +474,7 @@
         int leftY = y;
         int rightY = y;
         // Even indices go left and odd ones right, so five players fill rows 3 and 2; the order
-        // follows the room's player set iteration.
+        // is by score, with ties following the room's player set iteration.
         for (int i = 0; i < players.size(); i++) {
             UUID uuid = players.get(i);
             if (i % 2 == 0) {
@@ -488,8 +489,23 @@
         }
     }
 
+    // Ranks players in place: more kills first, then fewer deaths; missing data counts as 0/0.
+    private void sortByScore(List<UUID> players, Map<UUID, GamePlayerData> dataMap) {
+        players.sort((first, second) -> {
+            GamePlayerData firstData = dataMap.get(first);
+            GamePlayerData secondData = dataMap.get(second);
+            int firstKills = firstData != null ? firstData.getKillCount() : 0;
+            int secondKills = secondData != null ? secondData.getKillCount() : 0;
+            if (firstKills != secondKills) return Integer.compare(secondKills, firstKills);
+            int firstDeaths = firstData != null ? firstData.getDeathCount() : 0;
+            int secondDeaths = secondData != null ? secondData.getDeathCount() : 0;
+            return Integer.compare(firstDeaths, secondDeaths);
+        });
+    }
+
     private void renderTeamColumn(GuiGraphics guiGraphics, List<UUID> players, int x, int y, int width,
                                   Component teamName, ChatFormatting color, Map<UUID, GamePlayerData> dataMap) {
+        sortByScore(players, dataMap);
         int headerHeight = 10;
         int rowHeight = 12;
         // The team colour is used when m_126665_ gives one, otherwise white, and it also tints
